The sell-car records screen can be opened on the private-records page only through a boolean "private" extra. Callers cannot simply say which page they want. A push launch tagged "personalSellRecords", which is about personal records, still opens on the dealer page unless the sender also remembers to set that boolean.

Callers should be able to pass an int extra named "page", with 0 for dealer records and 1 for private records. Values outside that range should be ignored. The private-records push tag should open the private page by default. The "private" extra must keep working as it does today.

Today the starting page is decided in two steps. Early in onCreate, isPrivate is read from the boolean "private" extra. Later, the same small block runs in one of two places: in getDataFromNet when the user is already logged in, or in the LOGINING_FORSEECAR branch of onActivityResult after login succeeds. The block sets the adapter. Then, if isPrivate is true, it checks mRadioButton1 and sets current to 1. Checking that radio button fires the radio listener, which moves the pager to page 1. So the only input that can change the opening page is that one boolean.

That leaves two gaps. First, a caller has no direct way to ask for a page by index, even though the screen is plainly organised by index. The pager has pages 0 and 1, and the comments and setEditVis all talk in terms of page numbers. Second, the "type" extra already carries "personalSellRecords" for a push launch, and that name clearly points at the private page. Yet fromType is only used for step recording and back navigation, so that push lands on dealer records unless the sender also sets "private".

I want one place that works out the opening page from the launch intent, and one place that applies it. The two copies of the apply block are already identical, and a comment in onActivityResult says so: "Same setup as getDataFromNet". Adding a third input to both copies would just double the chance of them drifting apart. So I fold them into a private showPages method, and both getDataFromNet and the login branch call it. The comment in onActivityResult stays true as written, because the call really is the same setup.

The boolean field becomes an int, initialPage. A separate resolveInitialPage method computes it once. The rules, in order, are:
- If the intent carries an int under "page" and it is exactly 0 or 1, that wins.
- Otherwise, if the "private" extra is true or fromType equals "personalSellRecords", the page is 1.
- Otherwise it is 0.

I read "page" with a default of -1, so "missing" and "out of range" fall through the same test. I bound it with an explicit 0-or-1 check instead of any array length. The adapter's getCount returns 2, and these are the only two pages the radio group can show.

The extra name is exposed as a public constant, EXTRA_PAGE, with the value "page". Other activities can then use the constant rather than a bare string. The existing "private" string stays a literal read in place, because current callers depend on that exact key.

Ordering inside onCreate matters. resolveInitialPage looks at fromType, but the old code read "private" before fromType was assigned. So I drop the early read of "private" and compute initialPage immediately after fromType is set from the "type" extra. That is still before getDataFromNet runs further down in onCreate. It is also well before any onActivityResult can arrive, so both callers of showPages see the final value.

showPages keeps exactly the mechanism the old block used. It sets the adapter. If initialPage is 1, it checks mRadioButton1 and sets current to 1. I considered calling mViewPager.setCurrentItem(initialPage, false) directly instead of going through the radio button. But onPageSelected immediately calls cancle on the dealer fragment and reads mSellPrivateBeans on the private one. Running that before the fragments have been attached could touch state they have not built yet. The radio path has the same effect today and is already known to work, so I leave it alone. For page 0 nothing extra happens, just as before: setting the adapter starts on page 0.

Some examples of the difference:
- "type" = "personalSellRecords", no "private", no "page". Today isPrivate is false, the pager stays on 0 and current stays 0. With the new rules, initialPage is 1, mRadioButton1 gets checked and current becomes 1.
- "page" = 1, "private" missing. Today this is the dealer page; now it is the private page.
- "page" = 0 and "private" = true. The explicit page wins, so the dealer page opens. That is deliberate: the more specific request should not be overridden by the older flag.
- "page" = 7. It is ignored, and the outcome falls back to whatever "private" and the type tag say.

Existing launches behave as before wherever they do not hit the new rules. MainActivity starts the activity with no extras at all, so the result is 0 and the dealer page, the same as now. The "sellcarhistorydetail" tag is untouched: it still records a push step and still opens the dealer page unless "private" is set. The "sellcarhistory" tag only affects back navigation and keeps doing so. The one visible change for an existing caller is the "personalSellRecords" push without "private", which now opens private records; that is the point of the task. If the launcher that builds that push intent already sets "private", which is probably the case in some paths, nothing changes for it at all.

Nothing else needs to move. The fragments call setEditVis with their own page index and read loadingDialog, and neither of those is touched. The fragment instances are still created once and handed out by the adapter. Login failure still sends the user to MainActivity. The fromType doc comment needs widening so that it mentions its new role in choosing the page. The initialPage comment replaces the isPrivate one and says the value is worked out once from the launch intent.

A test should pin down the resolution table rather than the pager mechanics:
- No extras gives 0.
- "private" true gives 1.
- Type "personalSellRecords" alone gives 1.
- Type "sellcarhistorydetail" alone gives 0.
- "page" 1 gives 1, and "page" 0 with "private" true gives 0.
- "page" -1 or 2 with nothing else gives 0.

A second check, probably best as an instrumentation test with a logged-in session, should launch with "page" set to 1. It should confirm that the pager ends on item 1, that mRadioButton1 is checked, and that the private fragment's calls to setEditVis with page 1 change the edit button's visibility, which only happens when current matches.

@@ -53,15 +53,21 @@
 	private static final int REQUEST_REFRESH = 14;
 
 	/**
-	 * Launch tag from the "type" extra; it decides push-step recording and where back navigation
-	 * goes.
+	 * Int extra naming the page to open on: 0 for dealer records, 1 for private records. Any other
+	 * value is ignored and the page is chosen from the "private" extra and the launch tag.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Launch tag from the "type" extra; it decides push-step recording, where back navigation
+	 * goes and, for the private-records push tag, the page to open on.
 	 */
 	private String fromType = "";
 
 	/**
-	 * When true, the private page (index 1) is selected after the adapter is attached.
-	 */
-	private boolean isPrivate = false;
+	 * Page selected after the adapter is attached, worked out once from the launch intent.
+	 */
+	private int initialPage = 0;
 
 	private SellCarPrivateFragment mSellCarPrivateFragment;
 
@@ -81,7 +87,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sell_car_layout);
-		isPrivate = getIntent().getBooleanExtra("private", false);
 		deleteTextView = (TextView) findViewById(R.id.right);
 		deleteTextView.setText("编辑");
 		deleteTextView.setTextColor(0xff333333);
@@ -129,6 +134,7 @@
 		loadingDialog = new LoadingDialog(this);
 
 		fromType = getIntent().getStringExtra("type");
+		initialPage = resolveInitialPage();
 		String source = getIntent().getStringExtra("source");
 		String job_id = getIntent().getStringExtra("job_id");
 		// Records a push-notification step only for the two push launch tags.
@@ -209,17 +215,41 @@
 	// 如果为登陆状态，直接设置mViewPager,如果不是则跳到登陆
 	private void getDataFromNet() {
 		if (GPJApplication.getInstance().isLogin()) {
-			// Setting the adapter starts on page 0; checking the private radio button then moves
-			// the pager to page 1 through the radio listener.
-			mViewPager.setAdapter(mMyViewPageAdapter);
-			if (isPrivate) {
-				mRadioButton1.setChecked(true);
-				current = 1;
-			}
+			showPages();
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, LOGINING_FORSEECAR);
 		}
+	}
+
+	/**
+	 * Attaches the adapter and moves to initialPage. Setting the adapter starts on page 0; for the
+	 * private page, checking its radio button then moves the pager to page 1 through the radio
+	 * listener.
+	 */
+	private void showPages() {
+		mViewPager.setAdapter(mMyViewPageAdapter);
+		if (initialPage == 1) {
+			mRadioButton1.setChecked(true);
+			current = 1;
+		}
+	}
+
+	/**
+	 * Picks the page to open on. A "page" extra of 0 or 1 wins; otherwise the "private" extra or
+	 * the private-records push tag opens page 1, and anything else opens page 0.
+	 */
+	private int resolveInitialPage() {
+		Intent intent = getIntent();
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page == 0 || page == 1) {
+			return page;
+		}
+		if (intent.getBooleanExtra("private", false)
+				|| "personalSellRecords".equals(fromType)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -228,11 +258,7 @@
 			switch (requestCode) {
 			case LOGINING_FORSEECAR:
 				// Same setup as getDataFromNet, run once login succeeds.
-				mViewPager.setAdapter(mMyViewPageAdapter);
-				if (isPrivate) {
-					mRadioButton1.setChecked(true);
-					current = 1;
-				}
+				showPages();
 				break;
 			case REQUEST_REFRESH:
 				// The private fragment reloads its list when the screen it started returns OK.
